The app creates a cache folder and a temp folder in storage on every start, but nothing ever empties them, so their contents only grow. Users need a way to see how much space these folders use and to free it, for example from a settings screen, without losing downloaded videos. Clearing must never break a download that is running or queued, because the temp folder is probably where unfinished downloads live. Afterwards the folders must still exist, so the rest of the app keeps working without a restart.

At the moment the Application subclass only ever creates storage folders. createDirectories builds four File objects from DownloadDirs.rootPath, downloadPath, cachePath and tempPath and calls mkdirs on each one that does not exist yet. After that, nothing in this class looks at these folders again. It has no way to measure them and no way to remove what is in them. Since every screen already gets process-wide services from this class through its statics and getInstance, it is the natural home for an app-wide "clear cache" action. LocalFragment, for example, already reaches settings through App.getInstance().getSetting.

I want two public instance methods. One reports how many bytes the cache and temp folders hold together. The other empties them and returns how many bytes it freed. A settings screen can then show "12 MB" beside a button and, once the button is pressed, say how much was actually released. Returning a long byte count keeps the formatting with the caller, which is where the other display text lives anyway.

The scope matters. downloadPath holds the user's finished downloads, and DownloadDao probably records entries that point at those files through App.history, so it is off limits. rootPath is the parent of the others and is not cleared as a whole for the same reason. cachePath is the safe target. tempPath is less clear. Its name suggests partial or scratch files, and the download machinery here, downloadingTasks and waitingTasks, probably writes into it while a transfer is in progress. Wiping it in the middle of a download would corrupt that download. So clearCache always empties the cache folder, but it empties the temp folder only when both task lists are empty. Those lists are created when the class loads, so checking isEmpty on them is safe even in odd startup orders. They are plain ArrayLists without locking, so the check is a snapshot rather than a guarantee. Under the UI-driven use I expect, that is acceptable, but it is worth noting in the comment on those fields.

The code itself suggests another route: delete the cache and temp folders outright and call createDirectories again. That is simpler, but it cannot report the freed bytes accurately when some deletions fail. It would also remove and recreate the folder objects under anything holding a path to them. I prefer to delete only the contents. The recursive helper skips the root folder it is given and deletes nested folders after emptying them. A file's length is added to the total only if its delete call succeeds, so the returned number reflects what was really freed. A file that is locked or read-only simply stays and is not counted.

Both features need the same two walks over a tree, a size sum and a delete, so I write them as private static helpers, sizeOf and deleteContents. I put them at the end of the class, away from the lifecycle code. sizeOf returns a plain file's length. For anything else it sums its children from listFiles. File.listFiles returns null for a missing path or one that cannot be read, so both helpers treat null as empty. A cache folder that does not exist yet then counts as 0 bytes, and clearing it is a no-op instead of a NullPointerException.

After deleting, clearCache calls createDirectories. Normally the roots survive, because only their contents are removed. But something else may have removed a folder, or the storage may have been remounted, and the next writer into cachePath probably assumes the folder exists, as it does after onCreate. Calling createDirectories again costs four exists checks. While I am in that method I fold its four identical blocks into a small ensureDirectory(String) helper. It keeps the same behaviour: create with mkdirs only when the folder is missing, and ignore the result as today. Its doc comment, about mkdirs creating parents and leaving existing folders alone, stays true. The order of creation also stays the same, root first and then downloads, cache and temp.

A worked example. Say the cache folder holds two files of 1000 and 500 bytes, and the temp folder holds one file of 2048 bytes. Today there is no way to ask, and those 3548 bytes just stay. With the new lines, getCacheSize returns 1000 + 500 + 2048 = 3548. If no task is downloading or waiting, clearCache deletes all three files and returns 3548, and a following getCacheSize returns 0. If one DownloadTask sits in downloadingTasks, clearCache deletes only the two cache files and returns 1500, and getCacheSize afterwards returns 2048 because the temp file is kept.

A second example covers a nested folder. Suppose cachePath contains a folder "thumbs" holding a 300-byte file. deleteContents recurses into "thumbs", deletes the file and counts 300. It then deletes the empty "thumbs" folder, which adds nothing because folders carry no counted length. The call returns 300, and the cache root itself still exists.

Threading and cost also deserve a line in the doc comment. Both methods walk the file tree on the calling thread. For a large thumbnail or stream cache that can take a noticeable time, so callers should probably run them off the main thread, much as VideoQueryTask and CategorySortTask already do their work in tasks. I do not build a background mechanism into the Application. The call stays synchronous and simple, and the scheduling choice is left to the screen.

Nothing existing changes for callers. The statics, getSetting, putSetting, getInstance and the order of steps in onCreate are untouched. createDirectories is private, and the refactor keeps its effects. The test subclass CleanApp, which extends App and calls super.onCreate, still compiles and still gets the same directories. The header comment of the class describes what the class offers, so I add a sentence naming the two new methods. I also extend the comment on downloadingTasks and waitingTasks to say that clearCache reads them, because someone changing how those lists are used should know a cleanup decision depends on them.

A test should pin several things down. Seed cachePath and tempPath with files of known sizes and check that getCacheSize returns their sum. Check that clearCache returns the same number when both task lists are empty and that both folders then exist but are empty. Add a task to downloadingTasks, or only to waitingTasks, and check that the temp folder's files survive and are not counted. Check that files under downloadPath are never touched. Finally, delete the cache folder before calling the methods and check that getCacheSize returns 0, that clearCache returns 0 without throwing, and that the folder exists again afterwards.

@@ -6,6 +6,7 @@
  * searchResults through videoDatabase, and VideoInfoDialog uses the fade animations. Those fields
  * stay null until onCreate has run. Settings are strings read and written through getSetting and
  * putSetting, and getInstance hands out the running Application once onCreate has stored it.
+ * The cache and temp folders can be measured with getCacheSize and emptied with clearCache.
  */
 package com.player.kmplayer.app;
 
@@ -82,7 +83,8 @@
     public static long lastPlayedId = -1;
     /**
      * These lists exist from class load, unlike the DAO fields, so they are non-null before
-     * onCreate; ArrayList does no locking if several threads touch them.
+     * onCreate; ArrayList does no locking if several threads touch them. clearCache checks both
+     * task lists before it touches the temp folder.
      */
     public static List<DownloadTask> downloadingTasks = new ArrayList<>();
     public static List<DownloadTask> waitingTasks = new ArrayList<>();
@@ -144,25 +146,14 @@
      */
     private void createDirectories() {
         /* Create subdirectories in storage */
-        File folder = new File(DownloadDirs.rootPath);
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
-
-        folder = new File(DownloadDirs.downloadPath);
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
-
-        folder = new File(DownloadDirs.cachePath);
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
-
-        folder = new File(DownloadDirs.tempPath);
+        ensureDirectory(DownloadDirs.rootPath);
+        ensureDirectory(DownloadDirs.downloadPath);
+        ensureDirectory(DownloadDirs.cachePath);
+        ensureDirectory(DownloadDirs.tempPath);
+    }
+
+    private static void ensureDirectory(String path) {
+        File folder = new File(path);
         if (!folder.exists())
         {
             folder.mkdirs();
@@ -178,6 +169,14 @@
 
     public String getSetting(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the bytes currently held in the cache folder and the temp folder together. Walks
+     * the folders on the calling thread, so large caches are better measured off the main thread.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(DownloadDirs.cachePath)) + sizeOf(new File(DownloadDirs.tempPath));
     }
 
     /**
@@ -203,6 +202,22 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Empties the cache folder and, when no download is running or waiting, the temp folder as
+     * well. Downloaded files are never touched. Returns the number of bytes actually freed; the
+     * folders themselves are recreated if they went missing. Walks the folders on the calling
+     * thread, so large caches are better cleared off the main thread.
+     */
+    public long clearCache() {
+        long freed = deleteContents(new File(DownloadDirs.cachePath));
+        if (downloadingTasks.isEmpty() && waitingTasks.isEmpty())
+        {
+            freed += deleteContents(new File(DownloadDirs.tempPath));
+        }
+        createDirectories();
+        return freed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -240,4 +255,54 @@
         /* Vitamio player libraries */
         Vitamio.isInitialized(this);
     }
+
+    /**
+     * Adds up the length of every plain file below the given file; a missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns the number of
+     * bytes held by the files that were actually deleted.
+     */
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                freed += deleteContents(child);
+                child.delete();
+            }
+            else
+            {
+                long length = child.length();
+                if (child.delete())
+                {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
